Photo and media uploads run under the same 50 second read and write limits as every small JSON call. If the server takes longer than that to process an uploaded file before it answers, the app reports a failure although the file may have arrived. Give uploads noticeably more time, while ordinary calls keep failing as quickly as they do today and callers need no changes.

The client built in `create` sets its connect, write and read timeouts to 50 seconds each, and these values apply to every request. The read timeout also covers the silence between the last byte sent and the first byte of the reply. For a small JSON call 50 seconds is generous, but an upload is different: the server may have to store or resize a file before it answers. The write timeout matters too, because a weak mobile link can stall in the middle of a large body.

Raising the shared values would be the shortest change, but then a dead server would keep every ordinary screen waiting for minutes. A second client for uploads would split `ApiService` in two or force callers to choose. OkHttp already lets an interceptor adjust the limits of a single call through `withReadTimeout` and `withWriteTimeout` on the chain, and everything further down the chain uses the adjusted values. I therefore add one interceptor to the existing builder and leave its defaults alone. The connect timeout stays at 50 seconds for uploads as well, since reaching the server does not depend on the size of the body.

The interceptor needs a reliable way to recognise an upload. Checking whether the body is a `MultipartBody` is tempting, but Retrofit wraps the body in another class when a caller's header map contains a Content-Type. Matching on paths would break silently when an endpoint is renamed or added. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method, so I can look for the `Multipart` annotation there. The upload methods probably all carry it already, because Retrofit requires it for part-based bodies, and a future upload method gets the longer limits without extra work. A request without the tag counts as an ordinary call.

Take an upload whose body is sent promptly and whose reply starts after 70 seconds of silence. Under the present lines the read timeout expires at 50 seconds and the call fails. With a limit of 180 seconds for uploads, the reply is received normally. A plain GET with the same 70 second delay still fails at 50 seconds, and an upload that stays silent for 200 seconds still fails, now at 180. These limits bound each read or write and not the whole call, so a slow upload that keeps making progress can last longer than 180 seconds in total.

`NetworkModule` calls `ApiService.create(context)`, and that signature does not change. The comment above the builder describes the 50 second limits as if they held for all calls, so it has to mention the exception. A test should pin down that a multipart method reaches the next interceptor with read and write timeouts of 180000 milliseconds and a connect timeout of 50000. It should also check that a method without the annotation arrives with 50000 for all three.

@@ -89,11 +89,13 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -655,6 +657,18 @@
         // Copied once from Constant.BASE_URL when the companion is initialised; create reads this
         // copy.
         private var BASE_URL = Constant.BASE_URL
+        // Read and write limit for multipart uploads, where the server may need a while to process
+        // the file before it starts to reply.
+        private const val UPLOAD_TIMEOUT_SECONDS = 180
+
+        // Retrofit tags each request with the interface method it was built from, so an upload is
+        // recognised by its @Multipart annotation rather than by its path or body class. A request
+        // without the tag counts as an ordinary call.
+        private fun isUpload(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method()
+            return method?.isAnnotationPresent(Multipart::class.java) == true
+        }
+
         // Every call builds a new OkHttpClient and Retrofit, so separate instances share no
         // connection pool. Retrofit checks each method's annotations lazily, so an annotation
         // error surfaces on that method's first call, not here.
@@ -665,8 +679,19 @@
             httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // Each timeout bounds one phase: 50 seconds to connect and at most 50 seconds between
             // individual reads or writes. A reply arriving in chunks 30 seconds apart can
-            // therefore take well over 50 seconds in total.
+            // therefore take well over 50 seconds in total. Multipart uploads are the exception:
+            // the first interceptor below raises their read and write limits.
             val okClient = OkHttpClient.Builder().connectTimeout(50, TimeUnit.SECONDS).writeTimeout(50, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS)
+            okClient.addInterceptor { chain ->
+                // The adjusted chain affects this call only; the client's defaults stay as set.
+                val callChain = if (isUpload(chain.request())) {
+                    chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                callChain.proceed(chain.request())
+            }
             // Tags every request with the app's source and version
             okClient.addInterceptor { chain ->
                 val request = chain.request().newBuilder()
